Tapping the same recipe control twice in quick succession runs its action twice. On the share icon or share text, each tap starts another image load with its own listener, so one hasty double tap can end in two shares. On a recipe that opens the detail view, each tap adds another copy of that screen to the back stack, and the user must press back twice to leave it. A repeat tap on the same control should have no effect while its share image is still loading or its detail view is still showing. Later taps must work as they do now.

The listener keeps no memory between clicks. In both share modes it creates a fresh GlideImageTarget and a fresh ImageLoadListener every time, and in the detail case it always creates a fragment and queues a transaction. Nothing asks whether the previous click is still being served, and that missing question is the cause of both symptoms.

For sharing, take a content whose images are "a.jpg" and "b.jpg", tapped twice before the first load ends. Today "a.jpg" is requested twice, into two unrelated targets, and each request reports to its own ImageLoadListener. That listener is probably what opens the share sheet, so the user gets two. With the last target remembered, the second tap finds its request still running and returns, so there is one load and one listener.

For the detail view, the same double tap today calls replace and addToBackStack twice, leaving two entries with the same class-name string, so the first back press only uncovers an identical screen. The second click can arrive because commit() merely queues the work, and probably also while the list is still fading out. With the change, the second click finds the fragment from the first one already added and stops there, leaving one entry.

The queueing matters for the check itself. If I only looked at isAdded on the last fragment, a second click handled before the queue ran would see false and open another copy. So I call executePendingTransactions() first, and only when this listener has opened a detail before; the very first tap takes the same route as today. It also settles the reverse case: if a back press has queued a pop, the pop runs first, isAdded becomes false and the tap opens the recipe again as it should.

I considered looking the fragment up by its tag instead. Every detail fragment carries the same tag, so that would also refuse a different recipe opened from a list that sits inside a detail screen, if the program has one. Remembering the fragment per listener avoids that: a detail that another detail has replaced no longer counts as added. A time window between clicks is the other obvious route, but any interval is a guess, too short for a slow image and needlessly long for a cached one. The request and the fragment already know their own state.

For the share load I prefer ignoring the new tap to clearing the old target. Clearing a finished request can hand its bitmap back to the Glide pool while the share code may still be reading it. Asking the request whether it is running touches nothing. Once it has succeeded or failed it is no longer running, so a user who cancels the share sheet can tap again, and a failed load can be retried. A content without images passes null to load, which fails at once, so that path never blocks a later tap.

The two share branches hold identical code, and the guard would have to be written in both. I move that code into one private function and let both modes call it, which keeps them giving the same result by construction. The memory stays per listener, though. The adapter builds a separate listener for mode 0 and for mode 1, so tapping the icon and then the text still starts two loads. I accept that, since those are two deliberate choices on two controls; holding the state statically would keep an activity reachable for too long.

The cost is that a listener keeps a reference to its last target and fragment until the next tap overwrites it or the listener itself goes away. The adapter probably creates new listeners when it binds a row, so this should be short-lived. The constructors keep their signatures, so the adapter needs no change. The detail fragment is now created after the cast to MainActivity instead of before it, which only spares creating one for a tap that is ignored.

Tests should pin down both sides of the rule. Two clicks on one detail listener should leave a single back stack entry, and a click after popping that entry should add one again. For sharing, a second click during a running load should start no further request, while a click after success or failure should start one. A click on a second listener with other content should still go through.

@@ -15,6 +15,9 @@
 /**
  * OnClick handler to handle different stuff like - share mode and full screen detail view mode.
  *
+ * A repeated click on the same listener is ignored while the share image of the previous click is
+ * still loading, or while the detail view it opened is still showing.
+ *
  * @property mode Mode which decides what the click opens.
  * @property host Host from which click needs to be served.
  * @property content [RecipeContent] object which is clicked
@@ -22,6 +25,12 @@
 class ContentClickListener internal constructor(private val mode: Int,
                                                 private val host: ContentAdapter,
                                                 private val content: RecipeContent) : View.OnClickListener {
+
+    /** Target of the last share load, kept to see whether that load is still running. */
+    private var shareTarget: GlideImageTarget? = null
+
+    /** Detail fragment this listener opened last, kept to see whether it is still showing. */
+    private var openedDetail: DetailFragment? = null
 
     /**
      * Defaults the mode to MODE_DETAIL, so a listener built this way always opens the detail
@@ -32,29 +41,20 @@
     override fun onClick(v: View?) {
         val fragment: DetailFragment //Opening detail view for drill down.
         val manager: FragmentManager
-        val target: GlideImageTarget
         when (mode) {
 
-            // The image at index 0 is the one loaded; without images, the title is shared alone.
-            MODE_SHARE_ICON -> {
-                //Sharing.
-                val builder = Glide.with(host.activity).asBitmap().load(content.images.firstOrNull()).listener(ImageLoadListener(host.activity, content))
-                target = GlideImageTarget()
-                builder.into(target)
-            }
-
-            // Runs the same code as MODE_SHARE_ICON, so both modes give the same result.
-            MODE_SHARE_TEXT -> {
-                //Sharing.
-                val builder = Glide.with(host.activity).asBitmap().load(content.images.firstOrNull()).listener(ImageLoadListener(host.activity, content))
-                target = GlideImageTarget()
-                builder.into(target)
-            }
+            // Both share modes run the same code, so they give the same result.
+            MODE_SHARE_ICON, MODE_SHARE_TEXT -> shareContent()
 
             else -> {
-                fragment = DetailFragmentFactory.create(content)
                 // The host activity must be a MainActivity, or this cast throws.
                 manager = (host.activity as MainActivity).supportFragmentManager
+                if (openedDetail != null) {
+                    // commit() only queues its work, so run it before looking at the last detail.
+                    manager.executePendingTransactions()
+                    if (openedDetail?.isAdded == true) return
+                }
+                fragment = DetailFragmentFactory.create(content)
                 with(manager.beginTransaction()) {
                     // The same class-name string is passed to both replace and addToBackStack.
                     replace(R.id.fragment_container, fragment, DetailFragment::class.java.simpleName)
@@ -62,8 +62,23 @@
                     addToBackStack(DetailFragment::class.java.simpleName)
                     commit()
                 }
+                openedDetail = fragment
             }
         }
+    }
+
+    /**
+     * Loads the image to share and leaves the rest to [ImageLoadListener]. Does nothing while the
+     * load of an earlier click is running, since every load reports to a listener of its own.
+     */
+    private fun shareContent() {
+        if (shareTarget?.request?.isRunning == true) return
+
+        // The image at index 0 is the one loaded; without images, the title is shared alone.
+        val builder = Glide.with(host.activity).asBitmap().load(content.images.firstOrNull()).listener(ImageLoadListener(host.activity, content))
+        val target = GlideImageTarget()
+        builder.into(target)
+        shareTarget = target
     }
 
     companion object {
